Every call to findCurrentAddress queues another geocoder lookup, and every one of them, even one started for a position that has since been replaced, stores its result and posts its own AddressChanged broadcast. When the map asks again before the previous lookup has finished, listeners see an outdated address followed by the current one. A null from the getters also cannot be told apart: it may mean "not known yet" or "the last lookup failed". Only the most recent request should publish, and callers should be able to ask whether a lookup is still outstanding.

Today findCurrentAddress builds a new Downloader and executes it, and nothing else remembers it. Each Downloader reads LL.getUserLocation in the background, asks a Geocoder for one address, and in onPostExecute unconditionally assigns the static address field and calls TTPostHelper.postAddressChanged(null). The only state the provider has is the last address written by whichever task happened to finish last.

The map code calls findCurrentAddress, probably whenever the position or the map view changes, and then reads getShortAddress. If two calls come close together, both tasks are alive at once. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. The older task therefore still does its full geocoder round trip, writes an address that belongs to a superseded request, and broadcasts. Only then does the newer task do the same. On an executor that runs tasks in parallel, the two could even finish in the wrong order and leave the older address in place. Either way, listeners get one broadcast per request instead of one per meaningful result, and for a moment they see an address the user has already moved away from.

The second gap is in the header comment itself: until a lookup finishes, and after a failed one, the getters return null. A caller holding a null has no way to know whether it should wait for a broadcast or treat the address as unavailable. The provider is the only place that knows whether a request is outstanding, so it should say so.

I want the provider to own the lifecycle of its lookups. It keeps a reference to the one Downloader whose result counts, in a static field pending, and a static counter generation. findCurrentAddress cancels the previous pending task with cancel(false), increments generation, and creates the new task with that value before executing it. A public isLookupPending returns whether pending is non-null. That is the one new name callers need, so it must keep that name once they use it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside Geocoder.getFromLocation gains nothing reliable, because the call is blocking network I/O that may not react to interrupts. The interrupt could also surface as an IOException that gets logged as if the geocoder had failed. Not interrupting lets the call run to its end. AsyncTask then delivers the result to onCancelled instead of onPostExecute, and I simply drop it there. A task that is cancelled while it is still queued never runs doInBackground at all. I also add an isCancelled() check just before the geocoder call, so a task superseded after it started but before the network request skips the request.

The generation number and the pending reference look redundant, since a cancelled task never reaches onPostExecute. I still compare both in a small isCurrent helper on the task. onPostExecute returns early unless the task is current. That makes the rule "only the latest request publishes" independent of how the executor orders or cancels tasks. It is also cheap, because both fields are only touched on the main thread. findCurrentAddress has to run there anyway, since AsyncTask.execute must be called from the UI thread, and onPostExecute and onCancelled run there by contract. So no synchronisation is needed, and the comment on the fields says so.

One alternative the code suggests is to skip starting a new lookup while one is pending and let the caller reuse the result. That would be wrong here. The newer call exists because the position may have changed, so the pending lookup's answer is exactly the one that should lose. Another alternative is to compare positions and drop a request for the same position. That is caching, which is a different concern. It would also need a notion of "same place" that this file does not have.

What stays as it is: a failed lookup still stores null and still broadcasts, so a wait until getAddress() returns null keeps working. A lookup with no user location yet still yields null. Starting a new lookup does not clear the previous address, so getShortAddress keeps returning the last published address while the new one is in flight. getAddress, getShortAddress, getStreetAddress and getLocality are untouched, and instance() still hands out the same singleton.

Edge cases: if the current task finishes normally, onPostExecute clears pending before writing the address. Listeners reacting to the broadcast therefore see isLookupPending as false, which is the point of asking. If a cancelled task's onCancelled runs after a newer task has been created, isCurrent is false and pending is left pointing at the newer task. If the global context is null, the task returns null as before, publishes null and clears pending. The IOException path is unchanged: it logs, falls through to return null, and the current task publishes that null.

Take two calls A and B, where the position changes in between and the geocoder would answer X for A and Y for B. Today address becomes X, a broadcast goes out, then address becomes Y and a second broadcast goes out. The map briefly shows X. With the new lines, A is cancelled as B is started. If A had not begun, it never calls the geocoder. If A was already inside getFromLocation, its X arrives in onCancelled and is dropped. B's onPostExecute finds started equal to generation and pending equal to itself, stores Y and posts exactly one broadcast.

For a single call with no user location, today the task returns null, address becomes null and one broadcast is posted. With the new lines the same happens. Additionally, isLookupPending is true between the call and that broadcast and false from the broadcast on.

The comments have to follow. The file header now says that findCurrentAddress cancels a pending lookup, that only the most recent one stores and posts, and that isLookupPending distinguishes "not yet" from "failed". The javadoc on address said it is overwritten by each finished task, which becomes false; it now says the most recent lookup writes it. The comment in onPostExecute said only the field is written; it now covers the extra field and the early return for superseded tasks.

A test should pin down three things. After two quick calls, only one AddressChanged broadcast arrives, and it carries the second request's result. isLookupPending is true right after findCurrentAddress and false once the broadcast arrives. A lookup that fails still ends with getAddress() returning null and isLookupPending returning false, so the existing null-wait keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes the user's current position into a postal address on a background thread and
- * caches the result in a static field. findCurrentAddress starts an AsyncTask that reads the
- * position from LL.getUserLocation, asks a Geocoder for one address, and in onPostExecute stores
- * the result and posts an AddressChanged broadcast. Until a lookup finishes, and after a failed
- * one, the getters return null.
+ * caches the result in a static field. findCurrentAddress cancels any lookup that is still
+ * pending and starts an AsyncTask that reads the position from LL.getUserLocation, asks a
+ * Geocoder for one address, and in onPostExecute stores the result and posts an AddressChanged
+ * broadcast. Only the most recently started lookup may store its result and post; superseded
+ * ones end silently. Until a lookup finishes, and after a failed one, the getters return null;
+ * isLookupPending tells the two cases apart.
  */
 package com.dralelio.tt;
 
@@ -36,15 +38,44 @@
     private TTProviderAddress() {
     }
     /**
-     * Shared by every lookup and overwritten by each finished task, with null whenever the lookup
-     * failed.
+     * Shared by every lookup and overwritten by the most recently started one when it finishes,
+     * with null whenever that lookup failed.
      */
     private static Address address;
+    /**
+     * The lookup whose result will be published, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private static Downloader pending;
+    /**
+     * Counts the lookups started so far; each task remembers the value it was started with so that
+     * a superseded task can recognise itself when it finishes. Only used on the main thread.
+     */
+    private static int generation;
     public void findCurrentAddress() {
+        // A lookup that has not finished yet was asked for an older position; it is cancelled so
+        // that it neither overwrites the newer result nor posts a broadcast of its own. Cancelling
+        // without interrupting lets a geocoder call already under way run to its end, and its
+        // result is then dropped.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+
+        generation++;
+
         // A new task is made for each call, because an AsyncTask instance can be executed only
         // once.
-        Downloader downloader = new Downloader();
-        downloader.execute();
+        pending = new Downloader(generation);
+        pending.execute();
+    }
+
+    /**
+     * True while a lookup started by findCurrentAddress has not yet published its result. A null
+     * from the getters then means the address is not known yet; once this is false, a null means
+     * the last lookup failed or none was started.
+     */
+    public boolean isLookupPending() {
+        return pending != null;
     }
 
     public Address getAddress() {
@@ -91,6 +122,23 @@
     }
 
     private static class Downloader extends AsyncTask<Void, Void, Address> {
+        /**
+         * The value of generation when this task was started.
+         */
+        private final int started;
+
+        Downloader(int started) {
+            this.started = started;
+        }
+
+        /**
+         * Whether no later call to findCurrentAddress has replaced this task. Called on the main
+         * thread only, where the static fields it reads are written.
+         */
+        private boolean isCurrent() {
+            return started == generation && pending == this;
+        }
+
         @Override
         protected Address doInBackground(Void... nothing) {
             // The position comes from LL.setUserLocation, which TTProviderLL calls on each
@@ -101,6 +149,12 @@
                 Context context = TTDAB.instance().getGlobalContext();
 
                 if (context == null) {
+                    return null;
+                }
+
+                // A task superseded after it started skips the geocoder call; its result would be
+                // dropped anyway.
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -127,11 +181,25 @@
 
         @Override
         protected void onPostExecute(Address _address) {
-            // AsyncTask runs this on the main thread, so the field is written and the broadcast is
-            // sent from the UI thread.
+            // AsyncTask runs this on the main thread, so the fields are read and written and the
+            // broadcast is sent from the UI thread. A task that a later call has superseded leaves
+            // the stored address and the pending lookup alone and posts nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            pending = null;
             address = _address;
 
             TTPostHelper.postAddressChanged(null);
         }
+
+        @Override
+        protected void onCancelled(Address _address) {
+            // Runs on the main thread instead of onPostExecute once cancel was called. The result is
+            // dropped, and the pending lookup is forgotten only if no later one has taken its place.
+            if (isCurrent()) {
+                pending = null;
+            }
+        }
     }
 }
